Slot views take their focus scale straight from the global scale value in DynamicLayoutConfig, and nothing checks it. If that value is zero, negative, NaN or infinite, for example from a bad or missing configuration, every slot that uses the default scale collapses, mirrors or ends up with an unusable scale as soon as it gains focus. Slot views should fall back to not scaling at all in that case. A misconfigured value should also be reported once in the log rather than silently breaking focus across the whole layout.

Today `getScaleWhenFocused` in the slot base class returns `DynamicLayoutConfig.sGlobalScaleValue` directly. It is the only place in this class where the focus scale is decided. Subclasses that do not override it, which is most of them, hand that raw float to whatever drives the focus animation. That is probably the animator the helper builds or the TV layout's focus handling. The value is a public static field, so any code that writes it, including config parsing, can leave it holding anything a float can hold.

A scale factor only makes sense as a finite, positive number. Zero shrinks the view to a point on focus. A negative value flips it. NaN and the infinities cannot be drawn sensibly at all. On recent platform versions such values are probably rejected outright when they reach the view's scale properties, so they may crash rather than just look wrong. Because the value is global, one bad config entry breaks focus feedback on every slot at once. That is why the check belongs in the shared base class and not in individual slot views.

Take two example values. With `sGlobalScaleValue` at 1.1, the present code returns 1.1, and so will the new code. Nothing changes for a sane configuration. With the value at 0, the present code returns 0 and the focused slot disappears. The new code returns 1.0, so the slot keeps its size and still gets the rest of its focus treatment. With NaN, the present code passes NaN through. The new code again returns 1.0 and writes one warning.

I thought about fixing this where the value is written, inside DynamicLayoutConfig. But that class is outside this file, and the field is public, so a setter-side check would not cover direct writes anyway. Checking at the point of reading covers every path by which a bad value can arrive. It costs only a few comparisons per focus change.

I also thought about clamping to a range instead of falling back. Nothing in the code documents an upper bound for the focus scale, so any maximum I picked would be invented and could reject a deliberate design choice. Values between 0 and 1 are odd but valid, since a view that shrinks on focus is still drawable, so I let them through. The rule is simply: NaN, infinite, zero or negative falls back to 1.0, and everything else is returned unchanged.

The check lives in a protected static helper rather than inline in `getScaleWhenFocused`. Some slot views override the scale with their own value. That override keeps its current behaviour, because I am not touching subclasses. But a subclass that computes its own scale can route it through the same rule later without copying it. The fallback value gets a named constant so that the comment and the log message agree on what "no scaling" means.

For reporting, `TAG` already exists in the class and is not used yet, and `android.util.Log` is a platform class, so the only new import is `Log`. Logging on every call would spam the log, because the scale is read on every focus change across many slots. So I remember the raw bits of the last invalid value that was reported, and I only log when a different invalid value shows up. I compare bits through `Float.floatToIntBits` because NaN never equals itself, and a plain float comparison would log NaN every time. The remembered bits start at the bits of 1.0. Since 1.0 is valid, the first bad value always logs. Positive and negative zero have different bits and would each log once, which is acceptable. The field is plain static, not volatile. That is fine because focus handling runs on the UI thread. A stale read could at worst cause one extra log line.

I avoid `Float.isFinite` because it needs a newer platform level than `isNaN` and `isInfinite`, which have always been there. The NaN test is technically covered by `scale > 0f`, but spelling out `isNaN` makes the intent plain to a reader. The class header comment says the focus scale is the global value, which would now be only half true, so I extend that sentence to say the value is checked and what it falls back to.

Tests should pin the helper's mapping. 1.1 and 0.5 pass through unchanged. 0, -0, -1, NaN, positive infinity and negative infinity all give 1.0. A view whose global scale is set to 0 should report 1.0 from `getScaleWhenFocused`. Under a log-capturing test runner, two calls with the same NaN should produce one warning, while a following call with a different bad value such as -2 should produce a second.

Nothing else about the class moves. Binding still goes through the helper first. The slot and activity accessors, the animator, the image loader setter and the debug text overlay are untouched. Callers that bind slots, read `getActivity` or override `getScaleWhenFocused` compile and behave exactly as before whenever the global value is valid.

@@ -2,7 +2,8 @@
  * Abstract RelativeLayout base for slot views. It forwards binding to a SlotViewHelper, and the
  * bound slot and activity are read back from there. The helper also supplies the focus animator
  * and paints debug text over the children, while the focus scale is DynamicLayoutConfig's global
- * value. The image loader is stored but used only by subclasses.
+ * value, checked before use so that a NaN, infinite, zero or negative value falls back to no
+ * scaling. The image loader is stored but used only by subclasses.
  */
 package com.zalnotix.ui.dynamiclayout.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zalnotix.ui.dynamiclayout.DynamicLayoutConfig;
 import com.zalnotix.ui.dynamiclayout.component.Slot;
@@ -19,6 +21,19 @@
 
 public abstract class SlotRelativeLayout extends TvRelativeLayout implements IImageSlotView {
     private static final String TAG = "DL:SlotRelativeLayout";
+
+    /**
+     * Focus scale used when the configured value cannot be applied; a view at this scale does not
+     * grow or shrink when focused.
+     */
+    private static final float DEFAULT_FOCUS_SCALE = 1.0f;
+
+    /**
+     * Bits of the last invalid scale that was reported, so a bad value is logged once rather than on
+     * every focus change. Bits are compared because NaN never equals itself. Starts at the bits of a
+     * valid value, so the first invalid one is always reported.
+     */
+    private static int sLastReportedInvalidScaleBits = Float.floatToIntBits(DEFAULT_FOCUS_SCALE);
 
     protected SlotViewHelper mSlotViewHelper = new SlotViewHelper(this);
 
@@ -75,7 +90,8 @@
 
     @Override
     public float getScaleWhenFocused() {
-        return DynamicLayoutConfig.sGlobalScaleValue;
+        // The global value comes from configuration, so it is checked every time it is read.
+        return sanitizeFocusScale(DynamicLayoutConfig.sGlobalScaleValue);
     }
 
     @Override
@@ -89,4 +105,22 @@
         // Runs after the children have drawn, so the debug text overlays them.
         mSlotViewHelper.drawDebugText(canvas);
     }
+
+    /**
+     * Returns scale if it can be applied to a view, otherwise DEFAULT_FOCUS_SCALE. NaN and infinite
+     * values cannot be drawn sensibly, and zero or a negative value would collapse or mirror the
+     * view, so all of those are rejected. Values between zero and one are kept. Subclasses that
+     * compute their own scale can pass it through here as well.
+     */
+    protected static float sanitizeFocusScale(float scale) {
+        if (!Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f) {
+            return scale;
+        }
+        int bits = Float.floatToIntBits(scale);
+        if (bits != sLastReportedInvalidScaleBits) {
+            sLastReportedInvalidScaleBits = bits;
+            Log.w(TAG, "Ignoring invalid focus scale " + scale + ", using " + DEFAULT_FOCUS_SCALE);
+        }
+        return DEFAULT_FOCUS_SCALE;
+    }
 }
